The imbued potion tests only show that each effect does something when it is active. None of them shows that the same hit or setup does nothing without the effect. As a result, an effect that fired on every hit, every player, or after it had run out would still pass. I want control cases, one per effect, that repeat each scenario with no imbued effect active, plus one case where an effect has already expired. Each should confirm the world stays as it was. Only then do the positive tests actually prove the effect is the cause.

Right now the file holds one brewing test and four world tests. Each world test puts the player in a corner of the reserved area and applies one imbued effect, either by drinking or through addEffect. It then hits a zombie or places lava, advances the game with game.tick, and checks the outcome. The air test asserts that the hit zombie becomes tracked by ImbuedPotionEffects and then stops being tracked. The fire test asserts that the victim and the nearer zombie are burning. The earth test asserts that 24 forcefield blocks stand in the x 6072 plane and that the stone keeps its cell. The water test asserts that lava one block east becomes obsidian.

Every one of these assertions is made with the effect active. Suppose the code behind InfusedPotions attached its behaviour to every player attack, or checked the wrong entity, or never looked at whether the effect was present. All four tests would still pass, because the scenario always includes the effect. In practice these tests show that the outcome happens. They never show that the effect is why it happens. The sharpest way to prove causation is a control that runs the same setup with the effect missing and expects nothing.

So I want one control per effect. Each control reuses its effect's corner and the exact same positions, and simply skips the addEffect or the drinking. clear() already strips all four effects, fire, zombies and the block band after every test. That means a control sharing a corner with its positive test starts from plain air no matter which order JUnit picks. Reusing positions also makes the pairs easy to compare: the only difference between the two tests in a pair is the effect.

Reusing corners does make the header comment false. It currently says each test works in its own corner. I will reword it to say that each effect has its own corner, shared by the test that shows the effect and the control that repeats it without the effect. I will also extend the first sentence, which lists what the file checks, so it says none of this happens without the effect.

A control is only meaningful if no imbued effect is really active when it runs. clear() removes the four effects, so in normal runs the player should start clean. I would still rather assert that than assume it. The list of four holders already sits inline in clear(). I will lift it into a small private method returning the list, and clear() will iterate it exactly as before. A second helper will walk the same list and assertFalse on player.hasEffect for each entry. Every control calls that helper first, so a leftover effect makes the control fail loudly rather than pass by accident. I am deliberately not using a static final field for the list. The instance initialiser calls Launcher.boot(), and a static field would touch InfusedPotions when the class loads, before that boot. A method defers the access until a test runs.

The air control puts the player at 6040.5, 40.5, empties the main hand and spawns a zombie at 6042.5, 40.5, the same spots the air test uses. It then attacks. It asserts the zombie is not tracked right after the hit and still not tracked after 25 ticks. I do not assert that z stays at 40.5. The zombie's own AI may step sideways over 25 ticks, and an equality check on a double position would be brittle. The positive test only asks for a change in z, which is lenient. A control demanding exact stillness would be much stricter, and that strictness would test vanilla movement rather than the effect. The tracking query is the effect's own bookkeeping and is the clean thing to pin.

The fire control uses the victim and near positions from the fire test, 6052.5 and 6054.5 on z 50.5. It attacks, ticks 5 and asserts both zombies are not burning. The positive test already asserts that the far zombie at 6062.5 stays unlit within the same 5 ticks. That tells me nothing in the environment sets zombies alight in that window, so a plain hit leaving both unlit is a fair expectation.

I also want one case about expiry, because nothing now checks that the effect stops. Fire is the easiest to observe. The new test adds FIRE with a duration of 2 ticks and advances 5 ticks. It asserts player.hasEffect(InfusedPotions.FIRE) is false, then hits a fresh zombie at the victim position, ticks 5 and asserts it is not burning. The hasEffect assertion is the guard that makes the second half meaningful: if the effect somehow survived, the test fails on that line instead of reporting an ignition with a confusing cause.

The earth control places the same stone at 6072, 66, 72 and attacks a zombie at 6074.5, 70.5 with no effect. The positive test gets 24 from forcefields() immediately after the attack. The control expects 0 at the same point, expects the stone to remain stone, and expects 6072, 64, 70 to still be air. That cell sits inside the 5x5 square the panel would fill. The last check goes slightly beyond forcefields(): it catches an implementation that placed some other block there, which the forcefield count alone would miss.

The water control sets lava one block east of the player's block at 6091, 64, 90 and ticks once. It asserts the block is still lava. Take this input: player at 6090.5, 64, 90.5, lava at 6091, 64, 90, one tick. Today, with WATER active, it becomes OBSIDIAN. With the new control and no effect, the same block stays LAVA. The only variable between the two is the effect, which is exactly the point.

For the air pair, the zombie starts at 6042.5, 40.5 and is hit bare-handed. With the effect, tracked(zombie, false) is true after the hit and false 25 ticks later. With no effect, it is false at both points. For the earth pair, forcefields() returns 24 with the effect and 0 without it, while the stone at y 66, z 72 stays stone in both.

No production code changes, and nothing outside the file calls into this test class, so there is no compatibility concern. The existing positive tests keep every assertion they have; I am not loosening any of them. The brewing test stays as it is. The only structural change to existing code is that clear() iterates the shared list from a method instead of an inline List.of. It still removes the same four effects, still clears fire, still discards zombies in the same box and still resets the same block band with flag 2.

I considered adding brewing checks for the other three grains. The file only ever references the air grain and the air potion, though, and I do not want to lean on registry names that this file has never used. Controls are the larger gap in any case. A brewing mistake shows up in play right away, but an effect that triggers without its potion could easily slip through these four tests as they stand.

All the new tests use only what the file already touches: the zombie helper, forcefields(), game.tick, player.gameMode.attack, setItemInHand, addEffect, hasEffect, isOnFire, the Blocks constants and BlockState queries. isAir() on a block state is plain vanilla API. No new imports are needed, because List is already written fully qualified in clear() and I will keep that style in the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that an infused grain turns an awkward potion into the air potion, and checks what each
- * of the four imbued effects does in the world. All tests share one booted game, its player and
- * the player's server level. Each test works in its own corner of the reserved area. It applies an
- * effect by drinking or by addEffect, advances the world with game.tick, then checks entities or
- * blocks. clear() runs after every test and strips the effects, fire, zombies and blocks, so each
- * test starts from plain air.
+ * of the four imbued effects does in the world and that none of it happens without the effect.
+ * All tests share one booted game, its player and the player's server level. Each effect has its
+ * own corner of the reserved area, shared by the test that shows the effect and the control test
+ * that repeats the same hit or setup without it. A test applies an effect by drinking or by
+ * addEffect, advances the world with game.tick, then checks entities or blocks. clear() runs after
+ * every test and strips the effects, fire, zombies and blocks, so each test starts from plain air.
  */
 package xyz.eldetix.thaumaturgetinker.crops;
 
@@ -41,11 +42,26 @@
     private final ServerPlayer player = game.player();
     private final ServerLevel level = player.serverLevel();
 
+    /**
+     * The four imbued effects, which clear() strips and the control tests require to be absent.
+     */
+    private java.util.List<Holder<MobEffect>> effects() {
+        return java.util.List.of(InfusedPotions.AIR, InfusedPotions.FIRE, InfusedPotions.EARTH, InfusedPotions.WATER);
+    }
+
+    /**
+     * Fails if any imbued effect is active, so a control test really runs without one.
+     */
+    private void assertNoImbuedEffect() {
+        for (Holder<MobEffect> effect : effects())
+            assertFalse(player.hasEffect(effect), "no imbued effect should be active");
+    }
+
     @AfterEach
     void clear() {
         // All four effects are removed, not just the one a test used, so an effect left by a
         // failed test cannot change the next one.
-        for (Holder<MobEffect> effect : java.util.List.of(InfusedPotions.AIR, InfusedPotions.FIRE, InfusedPotions.EARTH, InfusedPotions.WATER))
+        for (Holder<MobEffect> effect : effects())
             player.removeEffect(effect);
         player.clearFire();
         // zombie() spawns at y 64, which lies inside this y 60..80 box, so every zombie from these
@@ -111,6 +127,19 @@
     }
 
     @Test
+    void plainHitNeitherStartsNorKeepsAPush() {
+        // The same positions as the air test, but the player has drunk nothing.
+        assertNoImbuedEffect();
+        player.teleportTo(6040.5, 64, 40.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Zombie zombie = zombie(6042.5, 40.5);
+        player.gameMode.attack(zombie);
+        assertFalse(ImbuedPotionEffects.tracked(zombie, false), "a plain hit starts no push");
+        game.tick(25);
+        assertFalse(ImbuedPotionEffects.tracked(zombie, false));
+    }
+
+    @Test
     void fireHitIgnitesTheVictimAndMobsNearIt() {
         player.teleportTo(6050.5, 64, 50.5);
         player.addEffect(new MobEffectInstance(InfusedPotions.FIRE, 200));
@@ -123,6 +152,31 @@
         assertTrue(near.isOnFire());
         assertFalse(far.isOnFire());
         assertFalse(player.isOnFire());
+    }
+
+    @Test
+    void plainHitIgnitesNobody() {
+        // The victim and near positions of the fire test, without the fire effect.
+        assertNoImbuedEffect();
+        player.teleportTo(6050.5, 64, 50.5);
+        Zombie victim = zombie(6052.5, 50.5), near = zombie(6054.5, 50.5);
+        player.gameMode.attack(victim);
+        game.tick(5);
+        assertFalse(victim.isOnFire());
+        assertFalse(near.isOnFire());
+    }
+
+    @Test
+    void expiredFireEffectIgnitesNobody() {
+        player.teleportTo(6050.5, 64, 50.5);
+        // Two ticks of fire run out during the five ticks below, so the hit comes after expiry.
+        player.addEffect(new MobEffectInstance(InfusedPotions.FIRE, 2));
+        game.tick(5);
+        assertFalse(player.hasEffect(InfusedPotions.FIRE), "a 2-tick effect is gone after 5 ticks");
+        Zombie victim = zombie(6052.5, 50.5);
+        player.gameMode.attack(victim);
+        game.tick(5);
+        assertFalse(victim.isOnFire());
     }
 
     @Test
@@ -142,6 +196,20 @@
         assertEquals(0, forcefields());
     }
 
+    @Test
+    void plainHitRaisesNoPanelAndLeavesBlocksAlone() {
+        // The stone and zombie of the earth test, without the earth effect.
+        assertNoImbuedEffect();
+        player.teleportTo(6070.5, 64, 70.5);
+        BlockPos stone = new BlockPos(6072, 66, 72);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        player.gameMode.attack(zombie(6074.5, 70.5));
+        assertEquals(0, forcefields(), "no panel without the earth effect");
+        assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
+        // A cell inside the panel's footprint stays air, not just free of forcefield.
+        assertTrue(level.getBlockState(new BlockPos(6072, 64, 70)).isAir());
+    }
+
     /**
      * Counts forcefield blocks only in the x 6072 plane, over the same 5x5 square the earth panel
      * fills.
@@ -166,4 +234,15 @@
         assertSame(Blocks.OBSIDIAN, level.getBlockState(near).getBlock());
         assertSame(Blocks.LAVA, level.getBlockState(far).getBlock());
     }
+
+    @Test
+    void lavaNearThePlayerStaysLavaWithoutWater() {
+        // The near lava of the water test, without the water effect.
+        assertNoImbuedEffect();
+        player.teleportTo(6090.5, 64, 90.5);
+        BlockPos near = new BlockPos(6091, 64, 90);
+        level.setBlock(near, Blocks.LAVA.defaultBlockState(), 3);
+        game.tick(1);
+        assertSame(Blocks.LAVA, level.getBlockState(near).getBlock());
+    }
 }
